Campaign mapping invents places when the payload's geographic data is incomplete. A geofence or restaurant location with missing coordinates ends up at latitude or longitude 0, a geofence with a null radius gets radius 0, and negative radii and impossible degrees pass straight through. Code that compares these points with the user's position cannot tell them from real ones. Geofences, active restaurants and restaurant locations without a complete, valid position should be left out of the campaign, as should geofences and active restaurants without a radius above zero. Valid entries must keep their values and order.

The campaign mapper fills three lists with geographic data: `geoFencesArray`, `activeRestaurants` and `restaurantLocation`. The file's general habit is to replace something missing with a neutral default, which works well for a title or an empty list. It does not work for a coordinate, because 0 degrees is a real latitude and a real longitude. Once the default is in place, the domain object claims to know a position that the payload never gave.

The clearest case is `toRestaurantLocation`. When `location` is null, the `orElse` lambda builds `CouponPoint(0.0, 0.0)`, which is a spot in the sea off West Africa. When `location` exists but its `coordinates` array is null or empty, `toCouponPoint` reaches the same result through `getOrNull` and `orZero`. An array with one element is arguably worse, because the result is half real and half invented.

Geofences have the same problem in `toGeofencePoint`, which repeats the index reading and the `orZero` calls, and there is a second gap in the radius. The filter in `toCampaign` is `it.radius != 0.0`, so it removes exactly 0.0 and nothing else. A null radius is not equal to 0.0, so it passes the filter, and then `this.radius.orZero()` turns it into 0. The mapper therefore produces the very kind of geofence that the filter exists to remove. A radius of -50.0 also passes and is copied unchanged.

Active restaurants go through the same radius filter, and then `toActiveRestaurant` copies latitude, longitude and radius without any check. It invents nothing, but it passes on a negative radius or a latitude of 200.0 as if they described a real area.

Two inputs show the present behaviour. A geofence with coordinates [-46.6] and radius 500.0 passes the filter and becomes a point with latitude 0.0 and longitude -46.6, with radius 500.0. A geofence with coordinates [-46.6, -23.5] and a null radius passes as well and becomes a correctly placed point with radius 0.0. With the new code neither of them reaches the campaign: the first has no latitude, and the second has no usable radius.

A complete geofence, with coordinates [-46.6, -23.5] and radius 500.0, gives latitude -23.5, longitude -46.6 and radius 500.0 both before and after. The longitude-first order of the array is kept, because that is how the present lines read it and nothing suggests that it is wrong.

I want the decision made in the mappers themselves and not in a longer filter in front of them. A filter would have to read the coordinates to judge them, and the mapper would then read them a second time and still need a fallback to satisfy the types. That separation between check and conversion is exactly how the null radius slips through today. If each of these mappers returns null for an entry it cannot represent, `mapNotNull` in `toCampaign` does the rest, and no default is needed anywhere. `mapNotNull` also keeps the remaining entries in their original order.

The rule for a position belongs in one function, `toUsablePoint`, which takes a nullable latitude and a nullable longitude. I pass two numbers and not a coordinates object because the three sources differ: restaurant locations and geofences hold an array, while active restaurants have separate `latitude` and `longitude` properties. The radius rule goes into `toUsableRadius`, which geofences and active restaurants share. Restaurant locations have no radius in this mapping, so only the position rule applies to them.

The alternative would be to make the point nullable in the domain classes, so that a restaurant could stay in the list with an unknown location. That changes types outside this file and makes every consumer handle a null point. An entry in `restaurantLocation` holds only an id and a location, so without the location it has little left to offer. Campaigns also carry their own `restaurants` list, which is mapped separately and is not touched here. I still have to check that no consumer uses `restaurantLocation` merely to collect ids.

The bounds are the usual ones for degrees: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A Kotlin range check on doubles is false for NaN, and so is `it > 0.0`, so NaN is rejected without a separate condition. The range check cannot detect swapped coordinates in general: [-23.5, -46.6] is a valid position, just a wrong one, and it is mapped as before. I do not try to guess at that.

A position of exactly [0.0, 0.0] that the payload does contain is also kept. It may well be an unset value on the server side, but it is complete and in range, and treating it as missing would be a new assumption about the API. The important difference is that the mapper no longer produces this point by itself. I state this in the comment on `toUsablePoint`, so that the choice is easy to find if it has to be revisited.

Callers notice one thing: these three lists can be shorter than before. If every geofence of a campaign is unusable, `geoFencesArray` is empty, which is already the result for a null array or for an array whose radii are all 0.0. `geoFencesExclusionMode` is still passed through next to it, so whatever consumers do with an empty list in that mode now applies in a few more cases. An active restaurant with a null radius, if the API type allows one, is dropped as well. I should check that no consumer gives a null radius a meaning of its own.

With the defaults gone, `orZero` has no remaining use in the mapping, so its import goes too. Several comments also become false: the one on `toCampaign` describes the null radius passing the filter, the one on `toRestaurantLocation` describes the (0.0, 0.0) point, and those on the coordinate mappers describe zeros for missing indexes or a null radius. The header says that missing nested objects become default objects, so it needs a sentence that names the geographic entries as an exception.

Tests should go through `toCampaign`, since the helpers are private. For geofences I would pin down a null location, a null array, one coordinate, a latitude of 90.0 and one just above it, and radii of null, 0.0, -50.0 and 500.0. Active restaurants need the same radius and range cases, and restaurant locations need a null `location` and a short array. One more test should place an unusable entry between two valid ones and assert that both valid entries survive with their values and in order, because that is the part that must not change.

@@ -4,6 +4,9 @@
  * campaign, and ApiGeneratedCoupon.toCouponGenerated maps a single issued coupon together with its
  * optional campaign. Missing strings become "", missing lists become empty lists, and missing
  * nested objects become default-constructed domain objects, so callers rarely see nulls.
+ * Geographic entries are the exception: a geofence, an active restaurant or a restaurant location
+ * without a usable position is left out of its list, and so is a geofence or an active restaurant
+ * without a usable radius, because a default of 0 would point at a real place.
  * Expiration and delivery timestamps are parsed with the one pattern below through two date
  * helpers. The private mappers are called only from the public ones in this file.
  */
@@ -31,7 +34,6 @@
 import com.torravio.mcdonaldsbr.model.api.aop.ApiRestaurantsCampaignLocation
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.promotions_domain.campaign.ActionDeeplink
 import com.norvevex.mcdonalds.promotions_domain.campaign.ActionDownload
 import com.norvevex.mcdonalds.promotions_domain.campaign.ActionPassbook
@@ -61,6 +63,12 @@
 const val PATTERN_DATE_API_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
+ * Valid degrees for a position. Both ends are included, and NaN lies outside either range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * Null entries inside keyList and blocks are dropped by mapNotNull, and a null list becomes empty.
  * With blocks [b1, null, b2], for example, the result holds two campaign lists.
  */
@@ -101,10 +109,12 @@
 /**
  * The default visible = true covers callers that have no enclosing block, such as
  * toCouponGenerated. Unlike the block mapper, kind is passed to convertStringToType as it is, even
- * when null. The expiration string is parsed twice, once by each date helper. Geofences and active
- * restaurants whose radius is exactly 0.0 are removed before mapping. A geofence whose radius is
- * null passes that filter and is mapped with radius 0. Each missing nested object (informative,
- * actions, restaurantsLink) falls back to its default constructor.
+ * when null. The expiration string is parsed twice, once by each date helper. Each missing nested
+ * object (informative, actions, restaurantsLink) falls back to its default constructor.
+ *
+ * The mappers for geofences, active restaurants and restaurant locations return null for an entry
+ * they cannot place, and mapNotNull drops it. The remaining entries keep their order. With
+ * geofences [valid, radius null, valid], for example, the result holds the two valid ones.
  */
 fun ApiCampaign.toCampaign(visible: Boolean = true): Campaign {
     return Campaign(
@@ -127,8 +137,7 @@
         value = this.couponValue ?: 0.0,
         informativeData = this.informative?.toInformativeData() ?: InformativeData(),
         posHelpText = this.posHelpText,
-        geoFencesArray = this.geoFencesArray?.filter { it.radius != 0.0 }
-            ?.map { it.toGeofencePoint() } ?: emptyList(),
+        geoFencesArray = this.geoFencesArray?.mapNotNull { it.toGeofencePoint() } ?: emptyList(),
         geoFencesExclusionMode = this.geoFencesExclusionMode,
         keyList = this.keys?.map { it.toCategoryKey() } ?: emptyList(),
         showForm = this.showForm,
@@ -139,20 +148,20 @@
         actions = this.actions?.toActions() ?: Actions(),
         restaurantsLink = this.restaurantsLink?.map() ?: RestaurantsLink(),
         dataPollInfoList = this.dataPoll?.map { it.toDataPollInfo() } ?: emptyList(),
-        activeRestaurants = this.activeRestaurants?.filter { it.radius != 0.0 }
-            ?.map { it.toActiveRestaurant() } ?: emptyList(),
-        restaurantLocation = this.restaurantsLocations?.map { it.toRestaurantLocation() } ?: emptyList()
-    )
-}
-
-/**
- * A missing location becomes the point (0.0, 0.0). The orElse lambda builds it only when
- * toCouponPoint was skipped because location was null.
- */
-private fun ApiRestaurantsCampaignLocation.toRestaurantLocation(): RestaurantCampaignLocation {
+        activeRestaurants = this.activeRestaurants?.mapNotNull { it.toActiveRestaurant() } ?: emptyList(),
+        restaurantLocation = this.restaurantsLocations?.mapNotNull { it.toRestaurantLocation() } ?: emptyList()
+    )
+}
+
+/**
+ * Returns null when the location is missing or holds no usable position, and toCampaign then
+ * leaves the entry out. A missing key alone does not drop the entry; it becomes "".
+ */
+private fun ApiRestaurantsCampaignLocation.toRestaurantLocation(): RestaurantCampaignLocation? {
+    val point = this.location?.toCouponPoint() ?: return null
     return RestaurantCampaignLocation(
         id = this.key ?: "",
-        location = this.location?.toCouponPoint().orElse { CouponPoint(0.0, 0.0) }
+        location = point
     )
 }
 
@@ -224,28 +233,53 @@
 }
 
 /**
+ * The one place where payload degrees become a domain point. Returns null when either value is
+ * missing or lies outside its range, so a default never passes for a real position. A position of
+ * exactly (0.0, 0.0) that the payload does contain is complete and in range, and it is kept.
+ */
+private fun toUsablePoint(latitude: Double?, longitude: Double?): CouponPoint? {
+    if (latitude == null || latitude !in LATITUDE_RANGE) {
+        return null
+    }
+    if (longitude == null || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return CouponPoint(latitude = latitude, longitude = longitude)
+}
+
+/**
+ * Returns the radius when it is above zero. A null, zero, negative or NaN radius describes no area
+ * and gives null.
+ */
+private fun toUsableRadius(radius: Double?): Double? {
+    return radius?.takeIf { it > 0.0 }
+}
+
+/**
  * The coordinates array is read longitude first. For [-46.6, -23.5], latitude is -23.5 and
- * longitude is -46.6. A null or too-short array gives 0 for each missing index through getOrNull
- * and orZero.
- */
-private fun ApiRestaurantCampaignCoordinates.toCouponPoint(): CouponPoint {
-    return CouponPoint(
-        latitude = this.coordinates?.getOrNull(1).orZero(),
-        longitude = this.coordinates?.getOrNull(0).orZero()
-    )
-}
-
-/**
- * Uses the same longitude-first order as toCouponPoint. A null radius becomes 0, which is how a
- * geofence with a null radius that passed the filter in toCampaign ends up with radius 0.
- */
-private fun ApiGeofencePoint.toGeofencePoint(): GeofencePoint {
+ * longitude is -46.6. A null or too-short array gives null, because getOrNull finds no value for
+ * at least one of the two indexes.
+ */
+private fun ApiRestaurantCampaignCoordinates.toCouponPoint(): CouponPoint? {
+    return toUsablePoint(
+        latitude = this.coordinates?.getOrNull(1),
+        longitude = this.coordinates?.getOrNull(0)
+    )
+}
+
+/**
+ * Uses the same longitude-first order as toCouponPoint. Returns null when the geofence has no
+ * usable position or no usable radius, and toCampaign then leaves it out.
+ */
+private fun ApiGeofencePoint.toGeofencePoint(): GeofencePoint? {
+    val point = toUsablePoint(
+        latitude = this.location?.coordinates?.getOrNull(1),
+        longitude = this.location?.coordinates?.getOrNull(0)
+    ) ?: return null
+    val radius = toUsableRadius(this.radius) ?: return null
     return GeofencePoint(
-        point = CouponPoint(
-            latitude = this.location?.coordinates?.getOrNull(1).orZero(),
-            longitude = this.location?.coordinates?.getOrNull(0).orZero()
-        ),
-        radius = this.radius.orZero()
+        point = point,
+        radius = radius
     )
 }
 
@@ -278,15 +312,21 @@
 }
 
 /**
- * Latitude, longitude and radius are copied without defaults. Entries with a radius of exactly 0.0
- * were already removed in toCampaign.
- */
-private fun ApiActiveRestaurant.toActiveRestaurant(): ActiveRestaurant {
+ * Follows the same rules as toGeofencePoint, but latitude and longitude arrive as separate values.
+ * Returns null when the position or the radius is not usable, and toCampaign then leaves the
+ * restaurant out.
+ */
+private fun ApiActiveRestaurant.toActiveRestaurant(): ActiveRestaurant? {
+    val point = toUsablePoint(
+        latitude = this.latitude,
+        longitude = this.longitude
+    ) ?: return null
+    val radius = toUsableRadius(this.radius) ?: return null
     return ActiveRestaurant(
         id = this.id ?: "",
-        latitude = this.latitude,
-        longitude = this.longitude,
-        radius = this.radius
+        latitude = point.latitude,
+        longitude = point.longitude,
+        radius = radius
     )
 }
 
